Reading a zip entry through this suspend lambda only offers two fixed byte limits: 1,048,576 bytes for index 0 and 512 bytes for index 1. A caller whose entries need a different bound has to pick whichever fixed limit is closest. That either caps the read far too low or allows much more than it should. Callers should be able to ask for a read under a byte limit of their own choosing, with the same stream handling as the fixed modes. A limit that is zero or negative should be rejected when the lambda is created. Existing indices and callers must behave exactly as today.

The lambda has three bodies, picked by `index`. Indices 0 and 1 wrap the captured `ZipInputStream` in a `LimitedInputStream` and hand it to `Streams.readBytes`. Index 0 uses the limit 0x10_0000L and index 1 uses 0x200L, with 0 as the third argument in both. Every other index treats `argument` as a `Function0` and returns whatever it yields. Both limits are literals inside `invokeSuspend`, so no caller can get a bound in between. Someone reading a small manifest-like entry that may reach a few kilobytes cannot use index 1: 512 bytes is too tight, and the stream would probably stop or fail past that point. Index 0 would accept up to a megabyte, which is far looser than that caller wants.

The obvious fix is a limit chosen by the caller. I could keep adding indices with new literals, such as a 4 KiB mode or a 64 KiB mode. That just moves the problem: every new size means another case in both `invoke` and `invokeSuspend`. It is simpler to carry the limit as a value. I add a `long limit` field and a fourth body, index 3, which reads the stream exactly as indices 0 and 1 do, but with `limit` in place of a literal.

The existing three-argument constructor `(Object, Continuation, int)` has to keep its signature, because at least one caller builds an index-2 instance with `new ZipLoadLambda(taskRunner, null, 2)`. That constructor now delegates to a private four-argument constructor and passes 0L as the limit. Indices 0, 1 and 2 never read that field, so their results are unchanged. The public way into the new mode is a constructor `(ZipInputStream, long, Continuation)` that fixes the index at 3. Callers cannot combine index 3 with a non-stream argument by accident, and cannot pair a custom limit with the other indices. Overload resolution stays unambiguous. The new public constructor has a different parameter order, and `null` cannot convert to `long`, so a call like `new ZipLoadLambda(x, null, 2)` still picks the old constructor.

Validation belongs at construction. A limit of zero or less is almost certainly a mistake. Whether `LimitedInputStream` would treat it as "read nothing" or as "no limit" probably depends on that class, and I do not want the answer to hinge on it. A small static `checkLimit` throws `IllegalArgumentException` with the bad value in the message. The new public constructor calls it before delegating. The old constructor skips the check because its 0L is only a placeholder for bodies that ignore it.

`invoke` must also learn about index 3. Today it copies `argument` and `index` into a fresh instance for the given continuation, and its `default` branch casts to `Function0`. If I left it alone, an index-3 instance would fall into `default` and fail with `ClassCastException` on the cast. So `invoke` gets an explicit `case 3` ahead of `default`. It builds the copy through the new public constructor with the same `limit`. The limit is checked again there, which is harmless because it already passed once.

In `invokeSuspend`, the new case copies the shape of the other two stream bodies. It has the same `COROUTINE_SUSPENDED` local, calls `ResultChecks.throwOnFailure(result)` first so a failed incoming result is rethrown before any byte is read, and passes 0 as the third argument. That makes the comment in case 0 slightly wrong: it says the third argument is 0 "in both", and there are now three stream bodies. I reword it to say every reading body passes 0. The file header also describes "one of three blocking steps" under "one of two limits", so it needs to mention the caller-chosen limit and the fourth step.

Take a caller with an entry holding 3,000 bytes. Today index 1 wraps it with limit 512, so the read is bounded at 512 bytes. Index 0 wraps it with limit 1,048,576, which lets the whole entry through but also allows a hostile or corrupt entry to grow to a megabyte. With the new mode, `new ZipLoadLambda(zis, 0x1000L, continuation)` wraps it with limit 4,096. The 3,000-byte entry is read whole, and anything past 4,096 bytes meets the same limit behaviour as the fixed modes. A second example: `new ZipLoadLambda(zis, 0L, continuation)` throws `IllegalArgumentException("limit must be positive: 0")` immediately, and nothing is read.

The behaviour existing callers see stays the same. Indices 0 and 1 still use their literal limits. The index-2 instance built with `taskRunner` still goes through `default` in both methods and returns the `Function0` value. The field order and the assignments in the shared constructor are unchanged, apart from the added `limit`.

A test should build an index-3 instance around a `ZipInputStream` whose entry is smaller than the chosen limit, and check that `invoke` returns the full bytes. A second case should use an entry larger than the limit and check that the outcome matches what index 1 does past 512 bytes. Further cases should confirm that a zero or negative limit throws at construction, that `invoke` on an index-3 instance does not throw `ClassCastException`, and that the existing index-2 path still returns the supplied function's value.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three blocking steps as a coroutine body: reading all bytes of a ZipInputStream
- * through a LimitedInputStream under one of two limits, or calling a Function0 and returning its
- * value. invoke builds a fresh instance bound to the given continuation and runs its body at once,
- * so no step suspends.
+ * Runs one of four blocking steps as a coroutine body: reading all bytes of a ZipInputStream
+ * through a LimitedInputStream under one of two fixed limits or under a limit chosen by the
+ * caller, or calling a Function0 and returning its value. invoke builds a fresh instance bound to
+ * the given continuation and runs its body at once, so no step suspends.
  */
 package loglist;
 
@@ -27,11 +27,33 @@
     // Parameters of constructor captured as fields
     public final Object argument;
     public final int index;
+    // Byte limit for index 3; the other bodies ignore it.
+    public final long limit;
 
     public ZipLoadLambda(Object argument, Continuation completion, int index) {
+        this(argument, 0L, completion, index);
+    }
+
+    /**
+     * Reads every byte of the given stream under a limit chosen by the caller instead of one of
+     * the two fixed ones. The limit must be positive.
+     */
+    public ZipLoadLambda(ZipInputStream argument, long limit, Continuation completion) {
+        this(argument, checkLimit(limit), completion, 3);
+    }
+
+    private ZipLoadLambda(Object argument, long limit, Continuation completion, int index) {
         super(1, completion);
         this.index = index;
         this.argument = argument;
+        this.limit = limit;
+    }
+
+    private static long checkLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -45,6 +67,8 @@
                 return new ZipLoadLambda((ZipInputStream)argument, continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return new ZipLoadLambda((ZipInputStream)argument, continuation, 1).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return new ZipLoadLambda((ZipInputStream)argument, limit, continuation).invokeSuspend(Unit.INSTANCE);
             default:
                 return new ZipLoadLambda((Function0)argument, continuation, 2).invokeSuspend(Unit.INSTANCE);
         }
@@ -61,13 +85,18 @@
                 // stream is read.
                 ResultChecks.throwOnFailure(result);
                 // The limit 0x10_0000 (1,048,576) is 2048 times the 0x200 (512) used by index 1;
-                // the third LimitedInputStream argument is 0 in both.
+                // every body that reads a stream passes 0 as the third LimitedInputStream argument.
                 return Streams.readBytes(new LimitedInputStream((ZipInputStream)constructorArgument, 0x10_0000L, 0));
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 return Streams.readBytes(new LimitedInputStream((ZipInputStream)constructorArgument, 0x200L, 0));
+            }
+            case 3: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultChecks.throwOnFailure(result);
+                return Streams.readBytes(new LimitedInputStream((ZipInputStream)constructorArgument, limit, 0));
             }
 
             default: {
